Picking a month can crash the plant carousel. The month screen is opened with an unchecked cast of the stored month list. A month result with no data or no month throws or wipes out the current month. Bad input should leave the current month in place.

When the month list has been loaded, showMonth casts monthList straight to ArrayList<DailyPlantMonth>. It only works if whatever getMonths returned happens to be an ArrayList. Any other List implementation fails with a ClassCastException at the moment the user asks for the month screen. An unmodifiable list or an Arrays.asList result would do this. The comment above the cast already names the requirement, but nothing enforces it.

On the way back, onActivityResult trusts the result completely once resultCode equals REQUEST_MONTH. It calls data.getStringExtra without checking data, so a null Intent throws a NullPointerException. If the extra is missing or blank, month is overwritten with null or an empty string and loadDailyPlant runs for it. That throws away a month that was working and probably leads to an empty or failed load.

For showMonth, I keep the existing ArrayList when the list already is one, so the common path passes the same object as today. Otherwise I copy it into a new ArrayList. I considered changing the field type, but monthList is filled from getMonths, which returns a plain List. A copy is the smallest safe fix. For the result, I read the extra only when data is non-null. I check it with StringUtils.isBlank, which the file already uses for ids. A blank month makes the method return without touching month or reloading. I do not show a toast, because the month screen returned nothing meaningful and the old carousel is still valid.

Two examples. A result with resultCode REQUEST_MONTH and data null throws today; afterwards it is ignored. A result whose KEY_MONTH is "" today sets month to "" and reloads; afterwards month keeps its previous value and no load starts. A non-blank month such as "2017-05" behaves exactly as before. The existing comment in onActivityResult says data must be non-null, which stops being true, so I reword it. The one in showMonth is reworded to match the copy. Tests should cover a null Intent, a blank extra, and a non-ArrayList month list reaching the month screen.

@@ -146,10 +146,13 @@
 
     @Override
     public void showMonth() {
-        // The cast needs the stored list to be an ArrayList, since the month screen takes that
-        // type.
-        if (monthList != null)
-            PlantAMonthActivity.startActivity(getActivity(), this, (ArrayList<DailyPlantMonth>) monthList);
+        // The month screen takes an ArrayList, so any other list type is copied rather than cast.
+        if (monthList != null) {
+            ArrayList<DailyPlantMonth> months = monthList instanceof ArrayList
+                    ? (ArrayList<DailyPlantMonth>) monthList
+                    : new ArrayList<DailyPlantMonth>(monthList);
+            PlantAMonthActivity.startActivity(getActivity(), this, months);
+        }
     }
 
     private void showPlants(List<DailyPlant> list) {
@@ -211,10 +214,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result whose code equals REQUEST_MONTH carries a new month, and data must then be
-        // non-null.
+        // Only a result whose code equals REQUEST_MONTH carries a new month. A result without data
+        // or with a blank month keeps the current month and does not reload.
         if (resultCode == PlantAActivity.REQUEST_MONTH) {
-            month = data.getStringExtra(PlantAActivity.KEY_MONTH);
+            String picked = data == null ? null : data.getStringExtra(PlantAActivity.KEY_MONTH);
+            if (StringUtils.isBlank(picked))
+                return;
+            month = picked;
             loadDailyPlant();
         }
     }
